The forum list forgets where the reader was. When the main screen is recreated, for example on rotation or a locale change, it always opens at the first post again. A reader who scrolled far down has to find their place again by hand. The screen should come back showing the same post at the top, at the same offset.

If the post list has become shorter since the state was saved, the screen should still open without error. In that case it should land on the last post. An empty list should simply stay empty.

Every time `onCreate` runs, the activity parses the raw posts resource into `forumItems`. It then builds a fresh `ListView` in code, gives it an anonymous `BaseAdapter` and makes it the content view. The `ListView` is a local variable created with `new ListView(this)`. Nothing ever gives it an id. The activity also has no `onSaveInstanceState` of its own.

The framework only saves and restores view state for views that have an id. So the list's scroll state is dropped whenever the activity is recreated. After recreation `onCreate` reloads the same posts, attaches a new adapter, and the list starts at position 0. That is the gap: nothing carries the scroll position across recreation.

One obvious fix is to give the list an id so the framework's own saving kicks in. But the list is built in code, and there is no id resource for it to use. `View.generateViewId()` hands out a different number on each call, so the id after recreation would not match the saved one and nothing would be restored.

A second option is to store the `Parcelable` from `listView.onSaveInstanceState()` and feed it back. That works, but it restores through the widget's own saved-state rules, which I would rather not rely on for a list rebuilt from scratch. Those rules also give me no clean way to handle a list that has shrunk.

So I save two plain ints and restore them myself. The first is the first visible adapter position. The second is the pixel offset of the top row from the list's top padding edge. Restoring them with `setSelectionFromTop` puts the same post at the same place. `getItemId` already returns the position because the list never changes after loading, so an index is the natural key. I extend that comment to say the scroll restore leans on the same fact.

To make this work, `listView` becomes a field instead of a local. The override of `onSaveInstanceState` can then read it. It calls super first and then stores `getFirstVisiblePosition()` under one key. Under a second key it stores the top of `getChildAt(0)` minus `getPaddingTop()`. The subtraction matters because `setSelectionFromTop` measures its offset from the top edge plus padding. If the list has no laid-out children yet, `getChildAt(0)` is null, and the offset is stored as 0.

The field is assigned in `onCreate` before anything else touches it, so by the time the framework asks for saved state it is set. Both keys are private constants with a `forum_` prefix. They live only in the activity's instance bundle and are not a stored format that anything else reads.

Restoring happens right after the adapter is set and before `setContentView`. It runs only when `savedInstanceState` is not null, so a first launch from the intro screen behaves exactly as today. The restore method does nothing in two cases: `forumItems` is empty, or the bundle lacks the position key, which covers a bundle saved before this feature existed. Otherwise it clamps the saved position to `forumItems.size() - 1`.

The clamp matters because the resource is reloaded on every `onCreate`. A configuration change such as a new locale could probably pick up a different raw resource with fewer posts. If the position had to be clamped, the saved offset belonged to a different row, so I use an offset of 0 instead.

Two example values show the effect. Suppose there are 50 posts and the reader has scrolled until post 20 is first, with its top 35 pixels above the list's edge. Today, after rotation, the list shows post 0 at offset 0. With the new lines the bundle holds 20 and -35, and the restore calls `setSelectionFromTop(20, -35)`, so post 20 sits exactly where it was. Now suppose the same bundle comes back but only 12 posts load. The position clamps to 11 and the offset drops to 0, so the list opens on the last post with its top flush. Today it would open at post 0.

The content view stays the bare `ListView`. Rows are still built by `getView` with the binding kept in the root tag, so the test that reads bindings back through `getTag` keeps working. `getItemId` and its use of the position are unchanged as behaviour. I also extend the header comment to say the scroll position survives recreation by index, because readers of that comment currently learn nothing about state.

A Robolectric test should build the activity with enough posts to scroll and move the list to some position with `setSelection`. It should then recreate the activity through its controller and assert that `getFirstVisiblePosition()` equals the saved position. A second case should save state with a large position, hand that bundle to a fresh activity, and check that the selection lands on the last index rather than throwing. Robolectric may not lay out rows, so the offset check should be loose, or the test should give the list a size first.

@@ -2,7 +2,8 @@
  * Parses every post from the raw JSON resource into view models once in onCreate, then lists them
  * in a ListView. Its adapter binds each row to one view model through PrfItemForumBinding. The
  * list is filled before the adapter is set and no shown code changes it afterwards, so the adapter
- * never calls notifyDataSetChanged.
+ * never calls notifyDataSetChanged. The first visible post and its offset are saved with the
+ * instance state and restored by index after recreation, clamped to the reloaded list.
  */
 package com.jalvira.yypaf.view.activity;
 
@@ -31,13 +32,18 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_FIRST_POSITION = "forum_first_position";
+    private static final String STATE_FIRST_TOP = "forum_first_top";
+
     private final List<PAFForumItemViewModel> forumItems = new ArrayList<PAFForumItemViewModel>();
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadForumItems();
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -51,7 +57,8 @@
 
             @Override
             public long getItemId(int position) {
-                // Positions double as ids because the list stays fixed after loading.
+                // Positions double as ids because the list stays fixed after loading, which is
+                // also why a saved scroll position can be restored by index.
                 return position;
             }
 
@@ -69,7 +76,32 @@
                 return binding.getRoot();
             }
         });
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState);
+        }
         setContentView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the top edge plus padding, so the offset is saved
+        // relative to the padding too.
+        outState.putInt(STATE_FIRST_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollPosition(Bundle state) {
+        if (forumItems.isEmpty() || !state.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int savedPosition = state.getInt(STATE_FIRST_POSITION);
+        int position = Math.min(savedPosition, forumItems.size() - 1);
+        // A clamped position belongs to a shorter reloaded list, so the old offset no longer fits.
+        int top = position == savedPosition ? state.getInt(STATE_FIRST_TOP, 0) : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     private void loadForumItems() {
